The background tab refresh gives its caller no sign of when it is done. The splash screen starts one through reload(), but it cannot tell whether tabs have been stored, whether the load failed, or whether the request is still running, so it can only guess how long to wait before moving on. A caller of reload should be able to ask to be told once, after the outcome has been stored, whether tabs were loaded or the load failed. Existing calls to reload() and loadClassifyTab(boolean) must behave exactly as they do now.

Today reload() is a single call to loadClassifyTab(false). The load is asynchronous: the result arrives in doNext or doNextError of the subscriber, which writes to ClassifyTabDataHelper and then calls the view only if notify is true. With notify false, the write to the helper is the last thing that happens. Nobody outside the subscriber learns that it took place, and reload() itself returns void, probably well before any answer is in.

That matters because the splash screen creates a presenter with HomeTabPresenter.create(applicationContext) and calls reload() on it. The helper would hold null after a failed load, and presumably also before the first load ends, so looking at the helper cannot separate "failed" from "not yet". The missing piece is a signal, and the subscriber is the one place that knows both the moment and the outcome.

Passing notify as true is not the answer. That path fetches a HomeTabContract view through getView, and a caller holding only an application context probably has no such view registered. Returning the observable from reload would also be awkward: the caller could subscribe to it a second time, and the storing in the helper happens in this subscriber, not in the stream. A small listener with one boolean fits better. The tabs themselves already have a home in the helper, so the listener need only say whether the load succeeded.

I keep both public methods with their present signatures. loadClassifyTab(boolean) passes a null listener to a private overload that holds the existing body, and reload() still goes through it. The new reload overload passes notify as false plus the listener. With a null listener the extra step returns at once, so the splash screen's current call and the loadClassifyTab(true) call in the selection screen store and show the same things as before.

Take a load that yields a parsed object, started with notify false. Under the present lines the helper receives the object and nothing else happens. Under the new lines the helper receives the same object, and then a listener, if one was given, gets true. Now take a load that fails with doNextError(-1, "timeout"). At present the helper receives null in silence; afterwards it still receives null, and the listener then gets false. Errors that reach onError end up in doNextError too, so they need no separate call.

The order matters: the listener has to run after setTabData, otherwise a caller reacting to true could read the helper too early. The promise of a single call needs some care as well. If the observable delivers an item and then an error, or more than one item, both callbacks could run. I therefore keep the listener in a field of the subscriber and clear it before calling it, so only the first outcome is reported. Later outcomes still go to the helper as they do now.

Two limits remain, and the listener's comment should state the first. If the load ends with neither an item nor an error, or is cancelled, nothing is reported, because neither callback runs. A splash screen should therefore keep an upper bound on its waiting. The second is the calling thread: the listener runs wherever doNext and doNextError run, which is probably the main thread, though that depends on subscribe2 and still has to be checked before a caller touches its interface from there.

A test should drive the subscriber with a successful item and check that the helper holds it by the time the listener gets true. It should do the same for doNextError and for onError, expecting null in the helper and false in the listener. An item followed by an error should give exactly one call, with true, while the helper ends on null. Finally, reload() without a listener should complete on both paths with no view call.

@@ -2,7 +2,7 @@
  * Loads classify tab data from the channel tab url and stores it in the shared
  * ClassifyTabDataHelper singleton, and can also hand it to the HomeTabContract view. Success
  * stores the parsed object. Any failure stores null, so the helper never keeps tabs from an
- * earlier load.
+ * earlier load. A caller of reload can also ask to be told, once, when the outcome is stored.
  */
 package com.obleto.prirarix.item.view.main.presenter;
 
@@ -18,6 +18,17 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class HomeTabPresenter extends BasePresenter {
+
+    /**
+     * Told at most once per reload, after the first outcome is stored in ClassifyTabDataHelper.
+     * It is not told if the load is cancelled or ends with neither an item nor an error.
+     */
+    public interface ReloadListener {
+        /**
+         * @param loaded true if tabs were stored, false if the load failed and null was stored
+         */
+        void onReloadFinished(boolean loaded);
+    }
 
     public HomeTabPresenter(Context context, int requestId) {
         super(context, requestId);
@@ -36,8 +47,18 @@
         loadClassifyTab(false);
     }
 
+    /**
+     * Same as reload(), and tells the listener when the outcome is stored.
+     */
+    public void reload(ReloadListener listener) {
+        loadClassifyTab(false, listener);
+    }
 
     public void loadClassifyTab(final boolean notify) {
+        loadClassifyTab(notify, null);
+    }
+
+    private void loadClassifyTab(final boolean notify, final ReloadListener listener) {
         String url = Constants.getChannelTabUrl();
         // The first argument 30 matches the value ItemHomePresenter.loadSkinInfo passes to
         // fetchItems as mCacheMinutes.
@@ -46,11 +67,16 @@
 
         subscribe2(observable, new BaseYJSubscriber<ClassifyTaBo>() {
 
+            // Cleared before the call, so only the first outcome is reported.
+            private ReloadListener pendingListener = listener;
+
             @Override
             public void doNext(ClassifyTaBo obj) {
                 ClassifyTabDataHelper.getInstance().setTabData(obj);
 
                 if (notify) getView(presenterId, HomeTabContract.class).showClassifyTab(obj);
+
+                tellReloadListener(true);
             }
 
             @Override
@@ -58,6 +84,16 @@
                 ClassifyTabDataHelper.getInstance().setTabData(null);
 
                 if (notify) getView(presenterId, HomeTabContract.class).showClassifyTab(null);
+
+                tellReloadListener(false);
+            }
+
+            private void tellReloadListener(boolean loaded) {
+                if (pendingListener == null) return;
+
+                ReloadListener target = pendingListener;
+                pendingListener = null;
+                target.onReloadFinished(loaded);
             }
 
             @Override
